The field section of Classifier is harder to read than it should be. Fields are declared in comma lists that mix unrelated values. An instance initializer then sets five of them to null again, leaves fileExtension out, and sets type on a separate line. A reader is left wondering whether fileExtension is meant to behave differently. The declarations should say plainly which fields exist and that they all start out null, with no behaviour change.

Today the class declares its seven fields across four lines. Four declarations group name, comment and absolutePath, then fileExtension alone, then type, then fileDirectoryPath and columnSeparator. An instance initializer block follows. It chain-assigns null to name, comment, columnSeparator, fileDirectoryPath and absolutePath, and on a second line assigns null to type. None of this does any work. These are reference fields with no declared initializers, so Java already gives them null before the initializer runs. The block is also incomplete, because fileExtension is missing from the chain. A reader who trusts the block as a statement of intent could reasonably think fileExtension is special, but it simply starts as null like everything else.

I want one declaration per field, in roughly the order the accessors appear, and no initializer block. The class comment already says that type stays null until setType is called, and that stays true without the explicit assignment. I considered the other direction: keep the block and add fileExtension to the chain. That would only make the redundancy consistent. It would still suggest that something non-default happens at construction, and it would still need touching whenever a field is added. Dropping the block removes that maintenance point.

The one way the initializer could matter is ordering. It runs after the DbObject constructor, so it would overwrite anything that constructor managed to store in these fields. These fields are private to Classifier, and none of its setters override anything of DbObject, so the superclass constructor has no way to reach them. Removing the block should therefore not change any observable state, though I would still check that DbObject declares none of these setters. The constructor itself is untouched. It keeps passing fileDirectoryPath and name through getNameString, and its comment about the setters storing values as given remains accurate.

Take new Classifier("/data", "orders.csv") with no setters called. Today getFileExtension() returns null because nothing ever assigns it. getType(), getComment(), getAbsolutePath() and getColumnSeparator() return null because the initializer assigned null on top of the default. After the change all five still return null, now purely from the defaults. getName() and getFileDirectoryPath() still return whatever getNameString produced for "orders.csv" and "/data". Directory and file classifiers built by the importer call setAbsolutePath and setType right after construction, so their values are unaffected.

No caller sees any difference. Field names and types are unchanged, the enum and every accessor stay as they are, and the constructor signature is the same. A small test should pin down the state right after construction. It should check that getType, getFileExtension, getComment, getAbsolutePath and getColumnSeparator are all null, and that the name and directory path match getNameString of the constructor arguments. That way any later reintroduction of a differing default shows up at once.

@@ -10,16 +10,13 @@
 		FILE,DIRECTORY,SHEET,XLSX
 	}
 
-	private String name, comment, absolutePath;
+	private String name;
+	private String fileDirectoryPath;
+	private String absolutePath;
 	private String fileExtension;
+	private String columnSeparator;
 	private ClassifierType type;
-	private String fileDirectoryPath, columnSeparator;
-
-
-	{
-		name = comment = columnSeparator = fileDirectoryPath = absolutePath = null;
-		type = null;
-	}
+	private String comment;
 
 	/**
 	 * Both values pass through getNameString, so they are interned and, in truncate mode, trimmed.
